A booking stores its term as separate years, months and days next to a booking date, but nothing turns that term into a maturity day. Callers end up putting the booking day into maturityDate. The entity should be able to work out the maturity day from the booking date and the term it holds.

The entity has three term columns, numOfYears, numOfMonths and numOfDays, plus bookDate and maturityDate. The comment above the term fields says nothing combines them or checks them against maturityDate. As far as I know, the booking code fills both maturityDate and bookDate from the same CreateTxnDate call. So a deposit of 1 year, 0 months, 0 days booked on 2024-01-31 is stored with a maturity day of 2024-01-31, and no part of the program can supply the right value.

I'll add a public method, computeMaturityDate, that starts from bookDate and adds the term with java.util.Calendar: years first, then months, then days. It returns the result and does not write it into maturityDate. That keeps the stored row and every current setter call exactly as they are, and callers can opt in with setMaturityDate(computeMaturityDate()). Mapping fields are annotated directly, so JPA uses field access, and a method named compute… is neither a getter nor a mapped property. The header's statement that txnStage is the only field with a getter stays true. A derived read-only column or a setter that changes maturityDate as a side effect would both change behaviour that callers rely on today.

For edge cases, a null bookDate returns null, since there is nothing to count from. A null term part counts as zero, because the Integer columns may be unset on a partly filled row. Order matters at month ends. With bookDate 2024-01-31 and 0 years, 1 month, 1 day, adding the month first gives 2024-02-29, because Calendar clamps to the month's last day, and then 2024-03-01. Adding the day first would give 2024-02-01 and then 2024-03-01 as well. Any time of day on an in-memory bookDate carries through to the result, but the DATE temporal type drops it when maturityDate is stored.

The comment above the term fields must be rewritten so it no longer says nothing combines them. Tests should pin down the null bookDate case, null term parts, the 1 year example (2024-01-31 gives 2025-01-31), and the month-end clamp above.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -47,8 +48,8 @@
     private String maturityType;    
     @Column(name = "DEPOSIT_AMOUNT")
     private BigDecimal depositAmount;    
-    // The term is kept in three separate columns for years, months and days. Nothing here combines
-    // them or checks them against maturityDate.
+    // The term is kept in three separate columns for years, months and days. computeMaturityDate
+    // combines them with bookDate, but nothing checks the stored maturityDate against them.
     @Column(name = "NUM_OF_YEARS")
     private Integer numOfYears;    
     @Column(name = "NUM_OF_MONTHS")
@@ -142,4 +143,18 @@
     public void setAuthenticationTs(Date authenticationTs) {
         this.authenticationTs = authenticationTs;
     }
+    // Derives the maturity day from bookDate and the term, adding years, then months, then days.
+    // Returns null while bookDate is unset; an unset term part counts as zero. maturityDate is
+    // left untouched, so callers decide whether to store the result.
+    public Date computeMaturityDate() {
+        if (bookDate == null) {
+            return null;
+        }
+        Calendar lCal = Calendar.getInstance();
+        lCal.setTime(bookDate);
+        lCal.add(Calendar.YEAR, numOfYears == null ? 0 : numOfYears);
+        lCal.add(Calendar.MONTH, numOfMonths == null ? 0 : numOfMonths);
+        lCal.add(Calendar.DAY_OF_MONTH, numOfDays == null ? 0 : numOfDays);
+        return lCal.getTime();
+    }
 }
